The property view can lose track of the element it displays. Showing an element from the summary view, or selecting a problem that has no model element, leaves the recorded element out of step with the screen. The recorded element must always match the displayed one, so queries and refreshes concern the right element.

The field selectedElement is meant to say what the view displays, but two paths break that. updateView draws whatever element it is given and never touches the field, as its own comment admits. The summary view's action calls PropertyView.instance.updateView directly, so after that call the form shows one element while the field still holds the previous one. In selectionChanged, the loop assigns the result of getModelElement to the field before checking it, so a Problem without an element wipes the record although nothing has been redrawn yet.

Take a view showing A when the summary action passes B. Today the form shows B, the field stays A, and getSelectedElement should answer A. Since markChange probably compares against the same field, a mark change on B would be missed and one on A would bring A back over B. With the new lines the field is B as soon as updateView runs. Now take a view showing A and a selection holding one Problem whose getModelElement gives null. Today the field becomes null during the scan; with a local variable it is still A when the loop ends, and only whatever really changes the display replaces it.

I record the element in updateView rather than in the summary action, because every caller that redraws through this method then gets a consistent record. In the loop, a local is enough: when a Problem does have an element, it still goes to showSelection in a list of one, and that method probably sets the field itself. Restoring the old value after the scan would also work, but it is clumsier than not overwriting it. I store the element exactly as passed and do not unwrap it, so the record is the same object that buildView receives.

The comments on both places describe the old behaviour and have to change with it. Callers will notice that getSelectedElement follows elements shown through updateView, and that an elementless Problem alone no longer resets it. A test should pin down both: call updateView with B after selecting A and expect B, then send a selection with an elementless Problem that leaves the display alone and expect the record to survive. Which selections leave the display alone still has to be checked in the rest of selectionChanged.

@@ -129,18 +129,18 @@
          return;
       }
       // A Problem takes precedence: the first one with a model element is shown alone and the rest
-      // of the selection is ignored. A Problem without an element still sets selectedElement to
-      // null before the scan goes on.
+      // of the selection is ignored. A Problem without an element is skipped and leaves
+      // selectedElement alone, since the display has not changed at that point.
       if (selection instanceof IStructuredSelection) {
          IStructuredSelection structured=(IStructuredSelection) selection;
          List items=structured.toList();
          for (Iterator it=items.iterator(); it.hasNext();) {
             Object node=it.next();
             if (node instanceof Problem) {
-               selectedElement=((Problem) node).getModelElement();
-               if(selectedElement!=null){
+               EModelElement problemElement=((Problem) node).getModelElement();
+               if(problemElement!=null){
                   List list=new ArrayList();
-                  list.add(selectedElement);
+                  list.add(problemElement);
                   showSelection(list);
                   return;
                }
@@ -199,9 +199,11 @@
 
    /**
     * Also called by markChange and by the summary view's property action. It redraws for the given
-    * element without changing the selectedElement field.
+    * element and records it in the selectedElement field, so that getSelectedElement and markChange
+    * always refer to the element on screen.
     */
    public void updateView(EModelElement selectedElement) {
+      this.selectedElement=selectedElement;
       clearView();
       buildView(selectedElement);
    }
